A V2 shared-user listing reply loses its state whenever the server's state text differs from the constant spelling only in letter case or surrounding whitespace. Values such as "ok" or " OK " come back as a null state, so a successful call looks like one with no state at all. A state that arrives as an object, array or boolean probably makes the whole reply fail to parse, losing the body and error fields too. Matching should ignore case and outer whitespace, both when parsing JSON and when calling fromValue. A badly shaped state should give null without stopping the rest of the reply.

Two parts of the class decide how state text turns into a StateEnum. Gson fills the state field on its own from the JSON, matching by constant name, as the header comment and the field comment both say. The public StateEnum.fromValue is a separate path, meant for callers who hold a raw string. Both are strict. fromValue uses String.valueOf(b.value).equals(text), so only the exact upper-case spelling matches. Gson's built-in enum handling is just as strict, and the field comment already warns that text matching no constant name leaves state null.

This matters because state is the first thing a caller checks to decide between reading the body and reading errorCode, errorMessage and errorParams. A reply whose state text is "ok", "Ok" or "OK " carries the same meaning as one with "OK". Under the present lines it gives null, and null looks the same as a reply with no state key at all. A caller that treats null as failure throws away a good body, and one that treats null as success ignores a real ERROR written in lower case.

A worse case comes from the JSON shape. Gson's default enum adapter reads the state token as a string. If the state key holds an object, an array or a boolean, reading a string probably throws, and Gson then reports a syntax error for the whole document. Then requestId, errorCode and the body are all lost because of one badly formed field, even though requestId is exactly what someone needs to trace the call.

I want one matching rule used by both paths, so a caller who uses fromValue on a logged string gets the same constant that Gson would have put in the field. The natural home for that rule is fromValue itself, because the enum already exposes it as the string-to-constant conversion. The JSON path then reaches fromValue through a small Gson TypeAdapter tied to StateEnum with @JsonAdapter on the enum declaration. Gson already depends on annotations here through @SerializedName. JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter all come from the same library, and IOException comes from the standard library because the adapter methods declare it.

I considered adding alternate spellings to each constant through @SerializedName(alternate = ...). That only helps with the spellings someone thinks to list, it does nothing for whitespace, and it leaves fromValue with a different rule from the JSON path. I also considered registering an adapter on a GsonBuilder, but that builder probably lives elsewhere in the SDK, and this file's job is to describe its own wire shape. Putting the annotation on the type keeps the behaviour with the class no matter which Gson instance parses it.

The new fromValue returns null for null input, as it does today. It trims the text and returns null if nothing is left, so "" and "   " still give null rather than matching anything. Then it compares each constant's value with equalsIgnoreCase. The five values OK, ERROR, EXCEPTION, ALARM and FORBIDDEN stay distinct when case is ignored, so a single case-insensitive pass is enough and no exact-match pass is needed first. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters because an upper-case conversion under a Turkish locale would turn the i in "exception" into a dotted capital, which would never match.

Here are two examples of fromValue. Today fromValue("Ok") compares "OK".equals("Ok"), gets false for every constant and returns null. With the new lines, "Ok".trim() is "Ok", "OK".equalsIgnoreCase("Ok") is true, and OK comes back. fromValue(" alarm\n") returns null today, and after the change it trims to "alarm" and returns ALARM. fromValue("TIMEOUT") returns null both before and after, so a truly unknown state still shows up as null.

The adapter's read method peeks at the token. A JSON null is consumed and gives null. A string or a number is read with nextString and passed to fromValue. A number can never match one of the five words, so it gives null, much as it probably does under Gson's default handling. Any other token, meaning an object, an array or a boolean, is skipped with skipValue, and the adapter returns null. The reader is then placed after the state value, so Gson carries on with errorParams, body or whatever key comes next.

An example of the JSON path is {"requestId":"r1","state":"error","errorCode":"E1"}. Today it gives requestId r1, errorCode E1 and state null. With the adapter it gives state ERROR and the other fields unchanged. For {"state":{"code":1},"requestId":"r1"}, parsing today probably fails as a whole. With the adapter, the state object is skipped, state is null and requestId is r1.

Writing has to stay exactly as it is, because anything that serialises this class, such as a cache or a test fixture, expects "OK" and not some other form. The write method emits value.getValue(). Each constant's value is spelled the same as its name, so the output matches what Gson's default enum writing gives today, and a null state is written as a JSON null. @JsonAdapter wraps the adapter to be null-safe by default, so my own null branches probably never run under Gson. I keep them so the adapter is still correct if someone uses it directly.

The adapter is a static nested class inside the enum. A member class of an enum needs an explicit static to avoid being inner, and Gson builds the adapter through its no-argument constructor. I keep it package-private rather than adding public API. Gson reaches non-public constructors through reflection, and this model package already relies on that for its private fields.

The comments have to follow the code. The header comment says the state text is matched to a constant whose name is spelled like its value, which becomes too narrow. The state field comment lists when the field is null, and it now has to say that case and outer whitespace no longer cause null, while blank text, unknown text, JSON null and non-text tokens still do. The fromValue javadoc says outright that "Ok" returns null, which is exactly the behaviour being changed. The enum-level note about comparing getValue() strings across the two response types is still true and stays.

A caller that passed "OK" to fromValue gets OK as before. The only visible differences are that variant spellings which used to give null now resolve to a constant, and that a state holding an object, an array or a boolean now gives null where it probably failed the whole parse. The builder, the chained setters and the getters do not change, and the state field keeps its type and its @SerializedName key, so nothing that builds these objects by hand is affected.

Tests should check fromValue for "OK", "ok", " Ok ", "ALARM\t", "", "   ", null and "TIMEOUT". They should parse the lower-case example and check ERROR along with the untouched requestId and errorCode. They should parse the object-shaped state and check that state is null while requestId is still r1, including a case where the bad state comes before other keys. They should also serialise a built response with state FORBIDDEN and check the JSON holds "state":"FORBIDDEN", so writing is pinned as unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the reply to a V2 shared-user listing. It has the same six fields as
  * ListSharedUserResponse, but the body is a ListSharedUserV2ResponseBody. Gson fills each field
- * from the key of the same name. The state text is matched to a StateEnum constant whose name is
- * spelled like its value. Any key missing from the JSON leaves its field null. The Builder and the
+ * from the key of the same name. The state text is matched to a StateEnum value through
+ * StateEnum.fromValue, ignoring letter case and surrounding whitespace. Any key missing from the
+ * JSON leaves its field null. The Builder and the
  * chained setters give two ways to fill the same fields.
  */
 package com.zalletia.sdk.ims.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ListSharedUserV2Response {
@@ -19,8 +26,10 @@
     @SerializedName("errorCode")
     private String errorCode;
     /**
-     * Null when the JSON has no state key, or when Gson finds text that matches none of the
-     * constant names. Callers need to allow for null.
+     * Null when the JSON has no state key, when the key holds null, when the text is blank or
+     * names none of the five values even after case and surrounding whitespace are ignored, or
+     * when the key holds an array, object or boolean instead of text. Callers need to allow for
+     * null.
      */
     @SerializedName("state")
     private StateEnum state;
@@ -34,6 +43,7 @@
      * same. A value of one cannot be assigned to the other, so code shared between both responses
      * must compare the getValue() strings instead.
      */
+    @JsonAdapter(StateEnum.StateEnumAdapter.class)
     public enum StateEnum {
 
         OK("OK"),
@@ -65,16 +75,55 @@
         }
 
         /**
-         * A linear, case-sensitive scan over the five constants. fromValue("OK") returns OK. Any
-         * other text, including "Ok" or null, returns null because equals(null) is false.
+         * A linear scan over the five constants that ignores letter case and surrounding
+         * whitespace, so fromValue("OK"), fromValue("ok") and fromValue(" Ok ") all return OK.
+         * Null, blank text and text that names none of the values return null.
          */
         public static StateEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the state through fromValue so the JSON text gets the same matching as callers
+         * do. A JSON null gives null. An array, object or boolean in place of the state text is
+         * skipped and gives null, so the other fields of the response are still read. Writing
+         * emits getValue(), which is spelled like the constant name.
+         */
+        static final class StateEnumAdapter extends TypeAdapter<StateEnum> {
+            @Override
+            public void write(JsonWriter out, StateEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public StateEnum read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return fromValue(in.nextString());
+                }
+                in.skipValue();
+                return null;
+            }
         }
     }
 
